The file helpers in this class fail almost silently. When copying an asset, reading an asset or writing a text file goes wrong, the only trace is a bare stack trace on stderr. It does not say which asset or destination path was involved, or how far a copy got before it broke. A recursive delete that fails just returns false and leaves no trace of which entry blocked it. The history screens rely on that delete to wipe stored data.

Failures should be traceable in logcat and name the files involved. Nothing the callers get back should change.

Every method in this class swallows its failures. `copyAsset`, `readAsset` and `writeTextFile` each catch `Exception` and call `e.printStackTrace()`. On Android that goes to stderr with no tag. It is easy to miss among system output, and it carries only whatever message the exception happens to hold. A `FileNotFoundException` probably names the missing file. An `IOException` thrown halfway through a stream copy usually does not say which asset was being read or where it was going. `deleteRecursive` is worse: it prints nothing at all. It stops at the first child that refuses to go away and returns false, and the caller learns neither which entry failed nor how much was left behind.

That last point matters because the history activities call `deleteRecursive` on whole directory trees, one of them on the complete files directory. If clearing history quietly leaves files behind, the only sign is stale data reappearing later. A warning naming the blocking path would make that diagnosable at once.

I want one tagged logging channel for the class, using `android.util.Log` with a `TAG` constant, so that all four helpers can be filtered together in logcat. `Log.e(TAG, msg, e)` already prints the full stack trace of the throwable. Replacing `e.printStackTrace()` therefore loses nothing and adds context. I considered keeping `printStackTrace` next to the new log call, but that would print the same trace twice in two places. Since every catch block is already one line, switching it outright is the cleaner choice.

For `copyAsset` the most useful fact after a failure is how far the copy got. The existing comment already admits that a failure may leave a partial file. I will keep a running byte count, declared before the try so that the catch block can read it. The loop body then needs braces to hold the extra statement. The error message names the source asset, the destination and the byte count reached. After a successful loop I also log the byte total at debug level, which helps confirm that a bundled asset was really unpacked. One subtlety: try-with-resources closes the streams after that debug line. If a close fails, both the debug line and the error line appear. I accept that, because the error line still tells the true story and the byte count in it is correct.

For `deleteRecursive` I log in two spots and keep the control flow as it is. When a child fails, the method still returns false immediately. Before returning, it now warns with the failing child's path and the number of later siblings that were never attempted, which is `children.length - i - 1`, plus the parent left in place. The final `fileOrDirectory.delete()` result goes into a local first. If it is false, a warning names the path and notes whether the file did not exist to begin with. That separates "already gone" from "present but undeletable", which are very different situations for a caller wiping history. The method returns that same local, so the return value is identical to today's in every case.

Because the recursion logs at each level, a failure deep in a tree produces a short chain of warnings. The innermost line says which file could not be deleted, and each enclosing line says which directory stopped at it. That chain is effectively the path from the root to the problem, so I keep it rather than suppress the outer lines.

There is also a pre-existing hazard: `fileOrDirectory.list()` can return null on an I/O error, and then `children.length` throws. Guarding that would change what callers see, because an exception would become a false. This task is about diagnostics, not behaviour, so I leave it alone.

`readAsset` gets an error log naming the asset and stating that the method returns null, since null is exactly what callers then receive. `writeTextFile` logs the target filename and the length of the content. If `content` is null, `out.write(null)` throws a NullPointerException inside the try, which is caught. So the message computes the length defensively as 0 for null, and the log call itself cannot throw a second NPE inside the catch block.

Three comments become false with this change and need mending. The one in `copyAsset` says the error is only printed. The one in `readAsset` says any error leaves null, without mentioning logging. The one in `writeTextFile` says errors are printed. Each will now say the error is logged and name what the log includes. The comment in `deleteRecursive` about stopping at the first failed child stays true; I extend it to say that the stopping point is logged.

Two examples show the difference. `readAsset(c, "missing.txt")` today returns null and dumps an untagged trace to stderr. With the change it still returns null, and logcat shows an error under tag AssetUtils reading "readAsset: failed to read asset missing.txt, returning null", followed by the trace. Now take `deleteRecursive` on a directory whose listing is a, b, c, where b cannot be deleted. Today it deletes a, fails on b and returns false with no output. With the change it still deletes a and still returns false, but it first warns "could not delete .../b". It then warns that it stopped at .../b with 1 later entries and the directory left in place. That count comes from 3 − 1 − 1 for index 1.

For tests: plain JVM unit tests that hit these methods would now call `Log`, which throws unless the Android stubs return defaults or Robolectric is used. Any such test needs that configuration. What a test should pin down is that the return values are unchanged: null from `readAsset` on a missing asset, and false from `deleteRecursive` when a child resists deletion or the file is absent. Under Robolectric, a test can also check that the logged message for `deleteRecursive` contains the blocking path and that the `copyAsset` error reports the bytes copied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.io.OutputStreamWriter;
 
 public abstract class AssetUtils {
+    private static final String TAG = "AssetUtils";
+
     /**
      * copy an asset file to storage path
      *
@@ -24,17 +27,24 @@
         AssetManager assetManager = c.getAssets();
 
         // Both streams close via try-with-resources, and an existing destination is truncated. On
-        // failure the error is only printed, which may leave a partial file.
+        // failure the error is logged with the number of bytes already written, since a partial
+        // file may be left behind.
+        long copied = 0;
         try (InputStream in = assetManager.open(sourceAssetFile);
              OutputStream out = new FileOutputStream(new File(destUrl)); ) {
 
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
 
+            Log.d(TAG, "copyAsset: copied " + copied + " bytes from " + sourceAssetFile
+                    + " to " + destUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAsset: failed to copy " + sourceAssetFile + " to " + destUrl
+                    + " after " + copied + " bytes", e);
         }
     }
 
@@ -51,12 +61,23 @@
             for (int i = 0; i < children.length; i++) {
                 boolean successful = deleteRecursive(new File(fileOrDirectory, children[i]));
                 // The first failed child stops the walk, leaving later entries and the parent in
-                // place.
-                if (!successful) return false;
+                // place. The stopping point is logged so the leftover tree can be traced.
+                if (!successful) {
+                    Log.w(TAG, "deleteRecursive: stopped at "
+                            + new File(fileOrDirectory, children[i]).getAbsolutePath() + ", "
+                            + (children.length - i - 1) + " later entries and "
+                            + fileOrDirectory.getAbsolutePath() + " left in place");
+                    return false;
+                }
             }
         }
 
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursive: could not delete " + fileOrDirectory.getAbsolutePath()
+                    + (fileOrDirectory.exists() ? "" : " (does not exist)"));
+        }
+        return deleted;
     }
 
     /**
@@ -79,11 +100,11 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            // trim also drops leading and trailing whitespace of the whole file. Any error leaves
-            // null.
+            // trim also drops leading and trailing whitespace of the whole file. Any error is
+            // logged with the asset name and leaves null.
             result_string = sb.toString().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAsset: failed to read asset " + inputFile + ", returning null", e);
         }
         return result_string;
     }
@@ -96,13 +117,15 @@
      * @param content  text content to write to output file.
      */
     public static void writeTextFile(Context context, String filename, String content) {
-        // An existing file is overwritten. Errors are printed and not reported to the caller.
+        // An existing file is overwritten. Errors are logged with the target path and not
+        // reported to the caller.
         try (FileOutputStream fos = new FileOutputStream(new File(filename));
              OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8")
         ) {
             out.write(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeTextFile: failed to write "
+                    + (content == null ? 0 : content.length()) + " chars to " + filename, e);
         }
     }
 }
